The alarm, silent-after and delay lookups each repeat the same six-way comparison of the prayer name against the Namaz titles, and each spells out its own full set of preference keys. The DUHUR and MAGHRIB spellings differ from the enum names, so a correction made in one lookup is easily missed in another, and that prayer's setting then quietly reads as unset. The match between prayer and key should be stated only once. Every lookup must keep reading the same stored keys and keep returning false or 0 for an unknown name.

Three public lookups answer three questions about one prayer: whether its alarm is on, whether the phone goes silent afterwards, and how long the delay is. Each walks through the six Namaz titles in the same order, FAJAR, SHAROOQ, DUHAR, ASAR, MAGRIB and ISHA, and reads a preference at the first match. Only the end of the key and the type read differ from one to the next, yet the whole chain is written out three times, which makes eighteen comparisons and eighteen key literals for what are really six facts.

The repetition matters because the keys are not mechanical copies of the enum names. DUHAR reads a key starting with DUHUR, and MAGRIB reads one starting with MAGHRIB. Someone tidying or correcting a spelling has to do it in three places, and a miss does not fail loudly. Both getBoolean and getInt fall back to their default when the key is absent, so a mismatch looks exactly like a user who never set anything.

The keys themselves show where the shared part lies. For every prayer, the silent key is the alarm key followed by _PHONE_SILENT_AFTER, and the delay key is the alarm key followed by _DELAY. I checked this for all six prayers and there is no exception. The plain alarm key can therefore serve as the base, and the other two lookups need only their suffix. That leaves one place that knows about titles and spellings.

I turn the existing chain in alarmEnabledForThisPrayer into a private method that returns the base key as a string, or null when no title matches. The public method then reads the boolean under that key. Keeping the if chain, instead of moving to a map built once or to a switch, preserves the order of comparison and the use of areEqual, which copes with a null name. A map would also fix the titles at construction time, and I have no reason to alter when getTitle is called.

Another option is to put the key on the Namaz enum itself. That would be tidy, but it spreads preference naming into a type that probably serves other screens too, and it widens the work beyond this class. A single generic reader taking a suffix and a default is also possible, but the reads are of two types, boolean and int, so it would need either two variants or a cast. Two short lines in each lookup are plainer than that.

The case that needs care is a name that matches nothing. In Java, joining null with a suffix does not fail; it produces the text null_DELAY, and the lookup would then ask the preferences for that key. It would normally yield the default, but only by accident. So each lookup checks the base key for null before adding a suffix, and returns false or 0 without touching the preferences, just as it does at present. The comment on the new method says that null means no match.

Take the title of Namaz.DUHAR with 10 stored under DUHUR_PRAYER_ALARM_DELAY. Today the delay lookup fails the first two comparisons, matches the third and returns 10. Afterwards the shared match gives DUHUR_PRAYER_ALARM, the suffix completes the same key, and the result is again 10. With a null prayer name, and titles that are not null, all six comparisons fail both before and after, so the answers are false, false and 0.

The null check on preferences stays as the first statement in every lookup, so a null argument still throws before any title is compared, even for an unknown name. Signatures, defaults and stored keys do not move either. AlarmReceiver calls all three lookups with the same preferences and prayer name, and it needs no adjustment. Nothing already saved on a device has to be migrated, since the full key strings come out identical.

Some comments have to follow the code. The overview at the top says that the three methods compare the name themselves, which should now speak of one shared mapping. The warning about the DUHUR and MAGHRIB spellings belongs beside the literals it concerns, so it moves from the alarm lookup to the new private method. The alarm lookup keeps its statement that an unset key and an unmatched name both give false.

A test should pin the eighteen full key strings, since they are the contract with whatever writes the settings. For each of the six titles it can store true under the alarm and silent keys and a distinct number under the delay key, then check all three answers. DUHAR and MAGRIB are the most valuable of these. An unknown name and a null name should give false, false and 0, ideally with a value planted under null_DELAY to prove that the suffix is never attached to a missing key.

@@ -1,9 +1,9 @@
 /*
  * Reads per-prayer alarm settings from SharedPreferences and hands exact wake-up alarms to
- * AlarmManager, all through the single INSTANCE. The three lookup methods compare the given prayer
- * name with each Namaz title in turn and read the preference key tied to the first match. A value
- * is found only when the name equals a Namaz title exactly and the stored key is spelled exactly
- * as here.
+ * AlarmManager, all through the single INSTANCE. The three lookup methods share one mapping, which
+ * compares the given prayer name with each Namaz title in turn and gives the preference key tied
+ * to the first match. A value is found only when the name equals a Namaz title exactly and the
+ * stored key is spelled exactly as here.
  */
 package com.example.alqurankareemapp.ui.fragments.prayerschedule.utils;
 
@@ -68,30 +68,40 @@
 
     /**
      * Each of the six titles selects one boolean key, which reads false when unset, and a name
-     * matching no title also gives false. DUHAR reads a "DUHUR_" key and MAGRIB a "MAGHRIB_" key,
-     * so these spellings must match wherever the keys are written.
+     * matching no title also gives false.
      */
     public final boolean alarmEnabledForThisPrayer(@NonNull SharedPreferences preferences, @Nullable String prayerName) {
         preferences.getClass();
+        String alarmKey = alarmKeyForPrayer(prayerName);
+        return alarmKey != null && preferences.getBoolean(alarmKey, false);
+    }
+
+    /**
+     * Gives the base key that the other keys extend with a suffix, or null when no title matches.
+     * DUHAR has a "DUHUR_" key and MAGRIB a "MAGHRIB_" key, so these spellings must match wherever
+     * the keys are written.
+     */
+    @Nullable
+    private final String alarmKeyForPrayer(@Nullable String prayerName) {
         if (areEqual(prayerName, Namaz.FAJAR.getTitle())) {
-            return preferences.getBoolean("FAJAR_PRAYER_ALARM", false);
+            return "FAJAR_PRAYER_ALARM";
         }
         if (areEqual(prayerName, Namaz.SHAROOQ.getTitle())) {
-            return preferences.getBoolean("SHAROOQ_PRAYER_ALARM", false);
+            return "SHAROOQ_PRAYER_ALARM";
         }
         if (areEqual(prayerName, Namaz.DUHAR.getTitle())) {
-            return preferences.getBoolean("DUHUR_PRAYER_ALARM", false);
+            return "DUHUR_PRAYER_ALARM";
         }
         if (areEqual(prayerName, Namaz.ASAR.getTitle())) {
-            return preferences.getBoolean("ASAR_PRAYER_ALARM", false);
+            return "ASAR_PRAYER_ALARM";
         }
         if (areEqual(prayerName, Namaz.MAGRIB.getTitle())) {
-            return preferences.getBoolean("MAGHRIB_PRAYER_ALARM", false);
+            return "MAGHRIB_PRAYER_ALARM";
         }
         if (areEqual(prayerName, Namaz.ISHA.getTitle())) {
-            return preferences.getBoolean("ISHA_PRAYER_ALARM", false);
+            return "ISHA_PRAYER_ALARM";
         }
-        return false;
+        return null;
     }
 
     /**
@@ -101,25 +111,8 @@
      */
     public final boolean silentAfter5MinForThisPrayer(@NonNull SharedPreferences preferences, @Nullable String prayerName) {
         preferences.getClass();
-        if (areEqual(prayerName, Namaz.FAJAR.getTitle())) {
-            return preferences.getBoolean("FAJAR_PRAYER_ALARM_PHONE_SILENT_AFTER", false);
-        }
-        if (areEqual(prayerName, Namaz.SHAROOQ.getTitle())) {
-            return preferences.getBoolean("SHAROOQ_PRAYER_ALARM_PHONE_SILENT_AFTER", false);
-        }
-        if (areEqual(prayerName, Namaz.DUHAR.getTitle())) {
-            return preferences.getBoolean("DUHUR_PRAYER_ALARM_PHONE_SILENT_AFTER", false);
-        }
-        if (areEqual(prayerName, Namaz.ASAR.getTitle())) {
-            return preferences.getBoolean("ASAR_PRAYER_ALARM_PHONE_SILENT_AFTER", false);
-        }
-        if (areEqual(prayerName, Namaz.MAGRIB.getTitle())) {
-            return preferences.getBoolean("MAGHRIB_PRAYER_ALARM_PHONE_SILENT_AFTER", false);
-        }
-        if (areEqual(prayerName, Namaz.ISHA.getTitle())) {
-            return preferences.getBoolean("ISHA_PRAYER_ALARM_PHONE_SILENT_AFTER", false);
-        }
-        return false;
+        String alarmKey = alarmKeyForPrayer(prayerName);
+        return alarmKey != null && preferences.getBoolean(alarmKey + "_PHONE_SILENT_AFTER", false);
     }
 
     /**
@@ -128,24 +121,7 @@
      */
     public final int delayInCurrentPrayerAlarm(@NonNull SharedPreferences preferences, @Nullable String prayerName) {
         preferences.getClass();
-        if (areEqual(prayerName, Namaz.FAJAR.getTitle())) {
-            return preferences.getInt("FAJAR_PRAYER_ALARM_DELAY", 0);
-        }
-        if (areEqual(prayerName, Namaz.SHAROOQ.getTitle())) {
-            return preferences.getInt("SHAROOQ_PRAYER_ALARM_DELAY", 0);
-        }
-        if (areEqual(prayerName, Namaz.DUHAR.getTitle())) {
-            return preferences.getInt("DUHUR_PRAYER_ALARM_DELAY", 0);
-        }
-        if (areEqual(prayerName, Namaz.ASAR.getTitle())) {
-            return preferences.getInt("ASAR_PRAYER_ALARM_DELAY", 0);
-        }
-        if (areEqual(prayerName, Namaz.MAGRIB.getTitle())) {
-            return preferences.getInt("MAGHRIB_PRAYER_ALARM_DELAY", 0);
-        }
-        if (areEqual(prayerName, Namaz.ISHA.getTitle())) {
-            return preferences.getInt("ISHA_PRAYER_ALARM_DELAY", 0);
-        }
-        return 0;
+        String alarmKey = alarmKeyForPrayer(prayerName);
+        return alarmKey != null ? preferences.getInt(alarmKey + "_DELAY", 0) : 0;
     }
 }
